In the recipient picker dialog, the "select all" row does not reflect the real selection. Ticking every recipient one by one leaves it unticked, and so does opening the dialog with everyone already selected. The user then has to tap it twice to clear the list. In a long list there is also no sign of how many recipients are chosen.

The row should be ticked whenever all recipients are selected, however that came about, and its caption should show the selected count out of the total. The state the host reads back should agree with the row. An empty list keeps its plain caption.

The tick on row 0 is driven by `selectAllItems`, and that flag is kept by hand rather than worked out from the recipients. Three things write it: the constructor copies its argument, a tap on row 0 negates it, and a tap on a recipient sets it to false if that recipient has just become unselected. Nothing sets it to true when the last missing recipient is ticked. The comment on the field says as much, so this is a known limit of the design and not a slip in one condition.

Take three recipients where the first two are selected and the third is not, with the flag false. Tapping position 3 selects the third, the unselected check fails, and the flag stays false. All three recipients are now ticked under an unticked select-all row. Tapping row 0 turns the flag true and writes true to recipients that already hold it, so no recipient changes. Only a second tap clears them. With the flag recomputed after the tap on position 3, it becomes true at once and the first tap on row 0 clears all three.

The opening state has the same gap. `CreateParentRequestFragment` builds the adapter with `presenter.getReceivers()` and a literal `false`. If those recipient objects keep their selection between openings, which is probable but still has to be checked in the presenter, then a fully selected list reopens with row 0 unticked. For three selected recipients and an argument of false, the present constructor stores false and the new one stores true.

The cure is to ask the recipients. I want one small check for whether every recipient is selected, used in the constructor and after each tap on a recipient. It replaces the branch that can only clear the flag, so both directions come from the same rule. Unticking one of three gives two selected out of three and the flag goes false, which is the result the present branch gives as well.

I considered dropping the field and computing the answer whenever it is needed. That would be the purest form, but it changes what the constructor argument means. A host that passes true today gets a ticked row 0 whatever the recipients hold, and I do not want to overrule that silently. So the constructor combines the two: the flag starts on if the host asks for it or if everyone is already selected. A true argument with three unselected recipients therefore still opens ticked, with a caption that honestly says 0 out of 3, and the first tap on a recipient brings the flag into line with the list.

Fixing it in the host is the other route: it could pass the right initial value and, if the adapter gained a setter for the flag, correct it after each update. But the adapter is where the taps land and where the flag lives, and the host would have to repeat the same loop. Keeping it here also means the existing constructor call works as it stands.

For the count, the caption of row 0 becomes the given title followed by the selected number and the total in brackets. With a title of "All" and two of three selected it reads "All (2/3)", where today it is just "All". I use digits and a slash rather than words because the title arrives already localised from the host, and a word such as "of" would need its own string resource. The recipients' own captions are untouched.

An empty list needs care. "Every recipient is selected" is trivially true of no recipients, which would open the dialog with row 0 ticked over nothing. So the check requires at least one recipient, and an empty list keeps the bare title instead of showing 0 out of 0. A tap on row 0 over an empty list still just flips the flag, as it does now.

The count on row 0 must refresh when some other row is tapped. The adapter does not notify itself; it calls `updateDialogItems` and leaves the redraw to the host. Row 0's tick already depends on that, because unticking a recipient can clear it, so the count adds no new demand as long as the host redraws the whole list. That is probably what it does, and it is worth confirming, since refreshing only the tapped row would leave the caption stale. The callback should still fire exactly once per tap, after the state is settled, so I move the two toggles into their own methods and make the one call after the branch.

One effect reaches the host: `isSelectAllItems` now returns true after recipients are ticked individually, or straight after construction with everyone selected. That is the point of the change, but any host that treats true as "the user tapped the select-all row" would see a difference, so its readers deserve a look. The comments at the top of the class and on the field describe the old rule and have to be rewritten with it.

Tests should pin the flag after ticking the last of three recipients, after unticking one again, and after a tap on row 0 in both directions. They should also cover construction with false over a fully selected list, with false over an empty list, and with true over unselected recipients. For the caption, a partial selection and the empty list are the two cases that matter, along with a single callback for each tap.

@@ -1,8 +1,9 @@
 /*
  * A checkbox list for a picker dialog in which row 0 is an extra "select all" entry and each row n
  * ≥ 1 maps to items[n − 1]. Toggling row 0 flips selectAllItems and copies the new value to every
- * recipient. Toggling another row flips that recipient and clears selectAllItems if the recipient
- * becomes unselected. After each toggle the adapter calls DataUpdater.updateDialogItems and does
+ * recipient. Toggling another row flips that recipient and sets selectAllItems to whether every
+ * recipient is now selected. The caption of row 0 also shows how many recipients are selected out
+ * of the total. After each toggle the adapter calls DataUpdater.updateDialogItems and does
  * not notify itself, so the host redraws the list, and isSelectAllItems exposes the flag to it.
  */
 package ru.lanvinia.argus.parent_part.parent_control.adapters;
@@ -26,8 +27,9 @@
 
     public ArrayList<ParentControlRecipientModel.Recipient> items;
     /**
-     * This flag is not recomputed when all items are selected one by one; it only becomes true
-     * through a tap on row 0.
+     * Whether row 0 is ticked. It starts on if the host asks for it or if every recipient is
+     * already selected, flips on a tap on row 0, and is recomputed from the recipients after a tap
+     * on any other row.
      */
     boolean selectAllItems;
     String allItemTitle;
@@ -35,7 +37,8 @@
 
     public DialogItemsPicker(ArrayList<ParentControlRecipientModel.Recipient> items, boolean selectAllItems, String allItemTitle, DataUpdater dataUpdater) {
         this.items = items;
-        this.selectAllItems = selectAllItems;
+        // The host may open the dialog with every recipient already selected.
+        this.selectAllItems = selectAllItems || areAllItemsSelected();
         this.allItemTitle = allItemTitle;
         this.dataUpdater = dataUpdater;
     }
@@ -54,7 +57,7 @@
         int margin = position == 0 ? 20 : 40;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.checkBox.getLayoutParams();
         params.setMargins(OtherUtil.dpToPx(holder.itemView.getContext(), margin), params.topMargin, params.rightMargin, params.bottomMargin);
-        holder.checkBox.setText(position == 0 ? allItemTitle : items.get(position - 1).getTitle());
+        holder.checkBox.setText(position == 0 ? buildAllItemsTitle() : items.get(position - 1).getTitle());
         // Example: with 3 items, getItemCount is 4 and position 2 binds items[1]'s title and
         // selection.
         holder.checkBox.setChecked(position == 0 ? selectAllItems : items.get(position - 1).isSelect());
@@ -62,18 +65,11 @@
             @Override
             public void onClick(View view) {
                 if (position == 0){
-                    selectAllItems = !selectAllItems;
-                    for (int i = 0; i < items.size(); i++){
-                        items.get(i).setSelect(selectAllItems);
-                    }
-                    dataUpdater.updateDialogItems();
+                    toggleAllItems();
                 } else {
-                    items.get(position - 1).setSelect(!items.get(position - 1).isSelect());
-                    if(!items.get(position - 1).isSelect()){
-                        selectAllItems = false;
-                    }
-                    dataUpdater.updateDialogItems();
+                    toggleItem(items.get(position - 1));
                 }
+                dataUpdater.updateDialogItems();
             }
         });
     }
@@ -98,6 +94,41 @@
         void updateDialogItems();
     }
 
+    private void toggleAllItems() {
+        selectAllItems = !selectAllItems;
+        for (ParentControlRecipientModel.Recipient item : items) {
+            item.setSelect(selectAllItems);
+        }
+    }
+
+    private void toggleItem(ParentControlRecipientModel.Recipient item) {
+        item.setSelect(!item.isSelect());
+        selectAllItems = areAllItemsSelected();
+    }
+
+    // An empty list does not count as fully selected, so row 0 does not open ticked over nothing.
+    private boolean areAllItemsSelected() {
+        return !items.isEmpty() && countSelectedItems() == items.size();
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (ParentControlRecipientModel.Recipient item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Example: with 2 of 3 items selected, the title "All" becomes "All (2/3)".
+    private String buildAllItemsTitle() {
+        if (items.isEmpty()) {
+            return allItemTitle;
+        }
+        return allItemTitle + " (" + countSelectedItems() + "/" + items.size() + ")";
+    }
+
     public boolean isSelectAllItems() {
         return selectAllItems;
     }
